The activity registry grows without limit: every activity that registers stays alive until something finishes it explicitly. Deep navigation, such as opening detail screens from detail screens, leaves a long chain of live activities in memory. The existing calls to trim the stack either clear everything or pop relative to a given class. We want an optional cap on how many registered activities stay alive, so that the oldest ones are finished automatically when a new one pushes the count over it. Some activities, typically the home screen, must be exempt from this. With no cap configured, behaviour must stay exactly as it is.

The manager keeps two structures in step: a map from activity key to instance, and a stack of the same keys with the newest on top. putActivity pushes the key and stores the instance. It finishes nothing except an older, different instance that happens to share the same key. Nothing ever bounds how tall the stack gets. Apart from pruning entries that are finishing or destroyed, the only ways to shrink it are finishAll, which takes everything down, finishActivities, which needs the exact classes, and popToActivity, which works relative to the position of a given class. None of these fits the case where a caller simply wants "no more than N live activities, drop the oldest".

Registration is the natural place for such a cap, because that is the only point where the count goes up. So after putActivity pushes and stores the new key, it should run a trimming step. When a bound is set, that step finishes the oldest activities until the count fits.

For the bound itself I want an int field, maxActivityCount. Zero or less means unbounded, and the constructor sets it to 0. Existing callers never touch it, so every current path behaves as today: the trimming step returns immediately when the bound is 0 or less. The way NavigationDelegate and ApplicationDelegate construct and use the manager does not change.

"Oldest" should mean the bottom of the stack. keyStack is a Stack, so iterating it with a for-each walks from bottom to top, the same order getActivityClasses uses. Take stack [1, 2, 3] with a bound of 3, and register key 4. Today the result is [1, 2, 3, 4] with four live activities. With the new lines, the excess is 4 − 3 = 1, so key 1 is finished and removed, leaving [2, 3, 4].

Before counting, the step calls removeDeadActivities. Activities that are already finishing or destroyed must not count against the bound. Otherwise a screen that is on its way out would cause a live one to be evicted needlessly. The count is then taken as the smaller of keyStack.size() and activities.size(), which mirrors getActivityCount. I do not call getActivityCount itself, because it is not synchronized. Calling removeDeadActivities directly inside the synchronized trim keeps the whole step under the manager's lock. That lock is re-entrant, so calling it from the synchronized putActivity is fine.

The top activity must never be evicted. In putActivity the just-pushed key is the top, and finishing the activity currently being created would be absurd. Rather than passing the new key in, I read keyStack.peek() after pruning. This matters for the second entry point, described below. There the top key read before pruning could belong to a dead activity that removeDeadActivities takes away, and the real top would then be unprotected. Reading it after pruning covers both callers with one rule.

Exemptions come next. A home or root activity usually has to survive no matter how deep navigation goes. I keep a Set of classes, retainedClasses, matched by exact class equality just like finishActivities, so subclasses of a retained class are not exempt. That keeps the two class-based operations consistent with each other. The trim loop skips the top key, skips keys whose map entry is null, and skips retained classes. It collects at most "excess" keys. With stack [1, 2, 3, 4], a bound of 3 and key 1's class retained, key 1 is skipped and key 2 is evicted, giving [1, 3, 4].

There is a consequence here that I want written down rather than hidden. If too few non-retained, non-top activities remain, the loop runs out of candidates and the count stays above the bound. With a bound of 1 and stack [home, detail], where home is retained and detail is top, nothing is evicted. I prefer that to evicting the top or ignoring the exemption. The method's comment says so.

Keys are collected first and finished afterwards. finishByKey and removeKey mutate the stack being iterated, and this is the same collect-then-remove pattern removeDeadActivities and finishActivities already use. Each evicted key goes through finishByKey and then removeKey, the pairing the class header prescribes. Because finishByKey already logs a "finish--->" line per key, the eviction is visible in the log without another logging call.

The second entry point is the setter. setMaxActivityCount stores the value and immediately runs the trim. Lowering the bound while many activities are open should take effect now, not only at the next registration. setRetainedActivities replaces the exempt set, using Collections.addAll, since Collections is already imported, and also trims. Shrinking the exempt set can make more activities eligible, and I want the invariant to hold right after any configuration change. The setter is @SafeVarargs final, like finishActivities, so that is allowed. I also add a plain getter for the bound. Set, HashSet, List and ArrayList are already imported, so no import changes are needed.

I also considered putting the cap inside popToActivity or finishAll instead, for example a "keep at most N" flag. But those are called on explicit navigation requests, and the stack grows on ordinary starts. A cap that only applies when someone remembers to pop would not bound anything. Trimming at registration is the only spot that sees every growth.

Comments need updating. The class header gains a sentence about the optional bound. The putActivity doc gains a sentence saying a set bound is then enforced. The new fields and methods get the same style of doc comments the file uses. Nothing else in the file changes meaning. finishAll, popToActivity and finishActivities still finish retained classes when asked explicitly, and the setter's comment says that.

A test should pin down several things. With the default bound, registering many activities finishes none. With a bound of 3, registering a fourth finishes exactly the bottom one, and getActivityClasses then returns the remaining three in order. A retained class at the bottom is skipped in favour of the next one up. A newly registered activity is never evicted, even with a bound of 1. An already finishing activity does not count toward the bound. Lowering the bound with setMaxActivityCount on an existing stack of five down to 2 finishes the bottom three at once and leaves the top intact.

@@ -5,7 +5,9 @@
  * or destroyed, so both structures are cleaned when read rather than on each lifecycle event.
  * Finishing goes through finishByKey, which asks the activity to finish, followed by removeKey,
  * which drops it from both structures. Starts are handed to an ActivityDispatcher together with
- * the current interceptor, and most methods synchronize on the manager.
+ * the current interceptor, and most methods synchronize on the manager. An optional bound on the
+ * number of live activities finishes the oldest ones, bottom of the stack first, whenever a new
+ * registration or a lower bound pushes the count over it; chosen classes can be exempted.
  */
 package com.prilanor.android.app.core;
 
@@ -56,12 +58,25 @@
      * Passed to every dispatch; stays null until setInterceptor is called.
      */
     private ActivityDispatcher.DispatcherInterceptor interceptor;
+    
+    /**
+     * Upper bound on live activities; 0 or less, the default, means no bound. Enforced by
+     * trimToMaxCount after each registration and whenever the bound or the exempt classes change.
+     */
+    private int maxActivityCount;
+    /**
+     * Classes never finished to honour maxActivityCount, matched by exact class as in
+     * finishActivities, so subclasses of a listed class are not exempt.
+     */
+    private final Set<Class<? extends ActivityBase>> retainedClasses;
 
     LocalActivityManager(Application application) {
         this.logger = Logcat.forObject(this);
         this.dispatcher = new ActivityDispatcher();
         this.activities = new HashMap<>();
         this.keyStack = new Stack<>();
+        this.retainedClasses = new HashSet<>();
+        this.maxActivityCount = 0;
         this.application = application;
     }
 
@@ -110,7 +125,8 @@
      * Registers actual under key and moves key to the top of the stack. An older, different
      * instance under the same key is finished first, and its entry is then overwritten by the put.
      * Example: stack [3, 7, 9] and a new put for 7 gives [3, 9, 7]. Rejecting key 0 lets
-     * getPreviousActivity use 0 to mean no activity.
+     * getPreviousActivity use 0 to mean no activity. When a bound is set, trimToMaxCount then
+     * finishes the oldest activities below the new top until the count fits.
      */
     private synchronized void putActivity(int key, @NonNull ActivityBase actual) {
         logger.error("create---> " + actual.getClass().getSimpleName() + "; key: " + key);
@@ -129,11 +145,47 @@
 
         keyStack.push(key);
         activities.put(key, actual);
+        trimToMaxCount();
     }
     
     private synchronized void removeKey(int key) {
         activities.remove(key);
         keyStack.remove((Integer) key);
+    }
+    
+    /**
+     * Prunes dead entries, then finishes activities from the bottom of the stack up until no more
+     * than maxActivityCount remain. The top activity and any activity whose class is in
+     * retainedClasses are skipped, so the count can stay above the bound when too few others are
+     * left. Example: bound 3, stack [1, 2, 3, 4] gives [2, 3, 4]; with key 1's class retained it
+     * gives [1, 3, 4]. Does nothing while the bound is 0 or less.
+     */
+    private synchronized void trimToMaxCount() {
+        if (maxActivityCount <= 0) {
+            return;
+        }
+        removeDeadActivities();
+        int excess = Math.min(keyStack.size(), activities.size()) - maxActivityCount;
+        if (excess <= 0) {
+            return;
+        }
+        int top = keyStack.peek();
+        List<Integer> evicted = new ArrayList<>(excess);
+        for (int key : keyStack) {
+            if (evicted.size() >= excess) {
+                break;
+            }
+            ActivityBase activity = getActivity(key);
+            if (key == top || null == activity || retainedClasses.contains(activity.getClass())) {
+                continue;
+            }
+            evicted.add(key);
+        }
+        
+        for (int key : evicted) {
+            finishByKey(key);
+            removeKey(key);
+        }
     }
     
     // ------------------------------------------------------------
@@ -344,6 +396,31 @@
     final void setInterceptor(ActivityDispatcher.DispatcherInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+    
+    /**
+     * Sets the most activities kept alive at once; 0 or less removes the bound. A lower bound takes
+     * effect immediately, finishing the oldest activities but never the top one.
+     */
+    final synchronized void setMaxActivityCount(int count) {
+        this.maxActivityCount = count;
+        trimToMaxCount();
+    }
+    
+    final synchronized int getMaxActivityCount() {
+        return maxActivityCount;
+    }
+    
+    /**
+     * Replaces the classes exempt from the bound set by setMaxActivityCount, then enforces the
+     * bound again. Exempt activities can still be finished by finishActivities, popToActivity or
+     * finishAll.
+     */
+    @SafeVarargs
+    final synchronized void setRetainedActivities(@NonNull Class<? extends ActivityBase>... classes) {
+        retainedClasses.clear();
+        Collections.addAll(retainedClasses, classes);
+        trimToMaxCount();
+    }
 
     /**
      * The entry is not removed by its key: only the pruning step runs, so it leaves the registry
